The collections tests only check view reuse in one direction: a set-meal row bound into a view that last showed a shop must clear its star text. Nothing checks the reverse. If the adapter blanks the star for a set meal and never writes it back, a shop row that later reuses that view would show no rating, and every test would still pass. I want a case that scrolls to the set meal and back to the top, then confirms that each shop row on screen still shows its rating. It should use the same seeded account and the same six extra shops.

Today the file has two tests. The second one logs in, posts add_shoucang for shops 18 to 23 straight to the backend, opens CollectActivity, scrolls the list once, and walks the attached children. For each child it maps the row back to its adapter position and finds its ListBean. When the bean's type is "taocan" it asserts that cate_recycler_item_star reads as empty text, and it finally asserts that exactly one set meal was seen. Shop rows are looked up but never checked.

That leaves a real gap. The usual way an adapter makes a set-meal row show no rating is to clear the star view in its taocan branch. The usual bug that comes with that is a shop branch that only sets the text under some condition, or a visibility that is switched off for set meals and never switched back on. Either way, a shop row bound into a view the set meal just released would come up blank. The current test cannot see this, because after one scroll toward the end the set meal is the last row bound, and no shop is bound after it.

So the new case has to reverse the order. The list must first scroll far enough that the set meal is attached, then return to the top so that shop rows are bound from the views released near the end. The seed data makes this concrete. With the six posted shops, the list newest-first is shops 23, 22, 21, 20, 19, 18, then shop 5, then set meal 1, which is eight rows. The existing comment says this is long enough that scrolling reuses row views. After ui.scroll the set meal is on screen. After going back to position 0 the first attached child should map to adapter position 0, which is shop 23.

For the way back I do not lean on ui.scroll a second time. Its direction is decided inside Ui, and it probably always moves toward the end. Instead I call scrollToPosition(0) on the RecyclerView the test already finds. I then force a measure and layout at the list's current size, so the pending scroll is applied at once and does not wait on a traversal the test runner may never run. I also assert that the first child maps to adapter position 0, so the test proves the scroll back really happened. Without that assertion it could pass while still looking at the bottom of the list.

The check itself mirrors the set-meal one. For every attached row whose bean type is "shop" (the value the test already posts as type), the star text must not be empty, and the shop's name is the failure message, just as the existing assertion uses bean.item.name. Shops probably always carry a rating in this screen, since the header already contrasts the set meal's empty star with what a shop shows. Still, that is what this case pins down. At least one shop row must have been checked, so an empty screen cannot pass by accident.

Two small pieces of shared code fall out of this. The loop that posts add_shoucang for a list of shops is now needed by two tests, so it becomes a helper that takes the shop ids. It keeps the same call with the same arguments, so the backend sees exactly what it sees today. Reading the star text off a row becomes a second helper, used both by the existing empty-star assertion and by the new non-empty one. The existing assertion keeps its message, its expected value and its place in the loop. Only the way it reads the text changes, so no check is loosened. The helper for posting declares throws Exception, as the existing test method does, since Orders.post may throw a checked exception.

The new assertion needs assertFalse, so it gets a static import next to the others. The class header comment also describes what the file checks, so I extend its sentence about the set-meal row to cover the reverse case. The comment inside the posting loop in the second test folds into the call to the helper. Its content stays: why six more shops are posted, and that the set meal can land in a view that last held a shop.

For an example run under the present lines, suppose the adapter leaves the star blank for shop 23 after reuse. The second test walks the attached rows, sees the set meal with empty star text, counts one, and passes. Nothing looks at shop 23. Under the new case the same list scrolls down and back up. The first child maps to position 0 (shop 23), its star text is empty, and assertFalse fails with "歌山农庄"-style shop naming drawn from bean.item.name. For a correct adapter every attached shop row has a rating, shops is greater than zero, and the test passes.

Edge cases: if the whole list ever fits on screen, no view is reused and the case only checks fresh bindings. That is still correct, just weaker, and the second test's comment about needing six more shops already guards the data. If the set meal is still attached after the scroll back, the new loop simply ignores it, because only shop rows are asserted there.

@@ -1,7 +1,8 @@
 /*
  * Checks the collections list. Shops can be collected from their own page or by posting
  * add_shoucang to the backend directly, and a collected row opens its shop. A set-meal row bound
- * into a view that last showed a shop must show an empty star text. Each test logs in with
+ * into a view that last showed a shop must show an empty star text, and a shop row bound into a
+ * view released on the way back up must still show its rating. Each test logs in with
  * Orders.TOKEN first, because collecting and listing both go through that account.
  */
 package nyl.sjk.com.nylapplication.activity;
@@ -23,6 +24,7 @@
 import nyl.sjk.com.nylapplication.http.ApiCollectActivityModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +58,9 @@
         Ui ui = new Ui();
         Orders.login(Orders.TOKEN);
         // newest first: shops 23 to 18 (collected on another phone), then the seed's shop 5 and set meal 1
-        for (String shop : new String[]{"18", "19", "20", "21", "22", "23"}) {
-            // Posting six more shops makes the list long enough that scrolling reuses row views,
-            // so the set-meal row can land in a view that last showed a shop.
-            Orders.post("Index/add_shoucang", "access_token", Orders.TOKEN, "iid", shop, "type", "shop");
-        }
+        // Posting six more shops makes the list long enough that scrolling reuses row views,
+        // so the set-meal row can land in a view that last showed a shop.
+        collectElsewhere("18", "19", "20", "21", "22", "23");
         ui.launch(CollectActivity.class, new Intent());
         ui.scroll("foot_collect_recyclerview");
 
@@ -74,9 +74,50 @@
             ApiCollectActivityModel.ListBean bean = (ApiCollectActivityModel.ListBean) data.get(list.getChildAdapterPosition(row));
             if (bean.type.equals("taocan")) {
                 setMeals++;
-                assertEquals(bean.item.name, "", ((TextView) row.findViewById(R.id.cate_recycler_item_star)).getText().toString());
+                assertEquals(bean.item.name, "", star(row));
             }
         }
         assertEquals(1, setMeals);
     }
+
+    @Test
+    public void aShopRowScrolledBackFromTheSetMealKeepsItsRating() throws Exception {
+        Ui ui = new Ui();
+        Orders.login(Orders.TOKEN);
+        // Same list as above: shops 23 to 18, then the seed's shop 5 and set meal 1.
+        collectElsewhere("18", "19", "20", "21", "22", "23");
+        ui.launch(CollectActivity.class, new Intent());
+        // Scrolling down brings the set meal on screen; going back to the top then binds shop
+        // rows into the views that the set meal and shop 5 have just released.
+        ui.scroll("foot_collect_recyclerview");
+        RecyclerView list = (RecyclerView) ui.find("foot_collect_recyclerview");
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+
+        List<?> data = ((FootAndCollectAdapter) list.getAdapter()).getData();
+        int shops = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ApiCollectActivityModel.ListBean bean = (ApiCollectActivityModel.ListBean) data.get(list.getChildAdapterPosition(row));
+            if (bean.type.equals("shop")) {
+                shops++;
+                assertFalse(bean.item.name, star(row).isEmpty());
+            }
+        }
+        assertTrue(shops > 0);
+    }
+
+    // Collects the given shops by posting add_shoucang directly, as another phone would.
+    private static void collectElsewhere(String... shops) throws Exception {
+        for (String shop : shops) {
+            Orders.post("Index/add_shoucang", "access_token", Orders.TOKEN, "iid", shop, "type", "shop");
+        }
+    }
+
+    private static String star(View row) {
+        return ((TextView) row.findViewById(R.id.cate_recycler_item_star)).getText().toString();
+    }
 }
